When a product reply fails to parse, the error only carries the message of the innermost failure, so nobody can tell which product was bad, or which of the two profiles. The error should say which part of the reply failed, without losing the original failure.

The extract method passes three kinds of nested JSON to other models: the optional anketa, each entry of products, and profile. A JSONException from any of them travels up as it is. Its message knows the key the inner model stumbled on, but nothing about where that model sits in the reply. The two profiles are the worst case, since both are MambaProfile objects running the same extract, so a bad field in one reads just like a bad field in the other. For products, the loop index is at hand when the failure happens and is simply lost.

I want to put the location into the exception rather than write a log line here. GetProductMethod calls extract on a fresh ProductResponse, and whatever handles the exception further up is probably where it gets reported, so the context should travel with it. It stays a JSONException, which keeps the throws clause and any existing catch valid. The message gains a prefix and the first exception becomes the cause, so its stack trace survives. I attach it with initCause because the constructor taking a cause is missing on older Android versions.

Suppose the third product lacks a key called price that its model requires. Today the message is "No value for price"; with the prefix it becomes "products[2]: No value for price". If the same kind of gap is in a profile, say a required name, today's "No value for name" becomes either "anketa: No value for name" or "profile: No value for name". A reply with no profile at all gives "profile: No value for profile", a little repetitive but clear.

Successful parsing takes the same path as before, and a failing product is still not added to the list. Any code that compares the exact message text would notice the prefix; that is unlikely but worth a search. A test should break the second of two products and check for products[1] and a non-null cause, then break each profile in turn and check that the prefixes differ.

@@ -52,7 +52,11 @@
         // value, which is null on a new object.
         if (json.has("anketa")) {
             anketa = new MambaProfile();
-            anketa.extract(json.getJSONObject("anketa"));
+            try {
+                anketa.extract(json.getJSONObject("anketa"));
+            } catch (JSONException e) {
+                throw failedIn("anketa", e);
+            }
         }
 
         // "products" and "profile" are required: getJSONArray and getJSONObject throw
@@ -65,11 +69,26 @@
         for(int i = 0; i < length; i++) {
             jsonObject = arr.getJSONObject(i);
             Product product = new Product();
-            product.extract(jsonObject);
+            try {
+                product.extract(jsonObject);
+            } catch (JSONException e) {
+                throw failedIn("products[" + i + "]", e);
+            }
             products.add(product);
         }
         profile = new MambaProfile();
-        profile.extract(json.getJSONObject("profile"));
+        try {
+            profile.extract(json.getJSONObject("profile"));
+        } catch (JSONException e) {
+            throw failedIn("profile", e);
+        }
+    }
+
+    // Prefixes the message with the failed part of the reply and keeps the first exception as cause.
+    private static JSONException failedIn(String part, JSONException cause) {
+        JSONException failure = new JSONException(part + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
     }
 
     @Override
